Every screen inherits an `isSlide` flag documented as "whether the screen can be slid back" (是否可以滑动返回). It defaults to true, but nothing reads it: dragging from the screen edge does nothing, and setting it to false changes nothing either.

Screens should support the promised gesture. A drag that starts at the left edge and moves right should carry the whole screen along with the finger. On release, the screen should close if it was dragged far enough or flung fast enough, and spring back otherwise. Screens that set `isSlide` to false must keep their touches untouched.

The base class declares `public boolean isSlide = true` with a comment saying it controls whether the screen can be slid back. Nothing in the class ever reads it. `onCreate` only fills the shared fields: app, context, fragment manager, version, screen height and image options. The only way back today is the up arrow, which `onOptionsItemSelected` turns into `finish()`, or the system back key. So the flag is a promise the base class does not keep. Subclasses that might set it to false for a map or a pager get nothing different from those that leave it true.

The natural home for the gesture is this class itself. Every screen extends it, and the flag is an instance field a subclass can flip in its own `onCreate`.

I want to observe touches before any child view sees them. That points at overriding `dispatchTouchEvent` on the activity rather than wrapping the layout in a custom view group. A wrapper would have to be inserted into every `setContentView` call in the subclasses. The activity-level override works for all of them at once and does not disturb the view hierarchy.

The events the activity receives there are in window coordinates, before the decor view applies its own translation to its children. So moving the decor view while sliding does not feed back into the coordinates I measure.

For the moving part, I translate `getWindow().getDecorView()` instead of `android.R.id.content`. The content view alone would leave the action bar behind, and the screen would visibly tear in two. Moving the decor takes the title bar along as one piece.

I use `ViewCompat.setTranslationX`, `ViewCompat.getTranslationX` and `ViewCompat.animate`, since the file already goes through `ViewCompat` for the insets listener. The compat animator's `withEndAction` lets me call `finish()` only after the slide-out has completed. After `finish()` I call `overridePendingTransition(0, 0)`. The screen has already left the window by then, and the system's default close animation would otherwise play a second exit.

Recognising the gesture needs a small state machine.

On `ACTION_DOWN`, the gesture is only a candidate if `isSlide` is true and the finger lands within a left-edge band. The band is a fixed 24 dp converted to pixels in `onCreate` with the display density. Limiting it to the edge matters: a horizontal drag in the middle of the screen belongs to the content, such as a pager, a map or a seek bar. `isSlide` is read only at the down event, so flipping it mid-gesture takes effect from the next touch.

On `ACTION_MOVE`, a candidate becomes a slide once the rightward distance exceeds the system touch slop and is larger than the vertical distance. A candidate that moves mostly vertically past the slop is dropped, so a list started at the edge still scrolls. Until a slide is recognised, every event still goes to `super.dispatchTouchEvent`, so taps and long presses in the edge band behave as before.

The moment a slide is recognised, the children must let go of the touch they already started. Otherwise a button pressed at the edge could still fire, or a list could keep its pressed state. So I send a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and consume everything after that.

The decor follows the finger with `Math.max(0, dx)`, so dragging back past the start point never moves it left. Other pointer actions during a slide are consumed as well, so a second finger cannot reach the content.

Release decides the outcome. A `VelocityTracker` is obtained on the candidate down, fed every move, and read with `computeCurrentVelocity(1000)` on release. The screen closes if the offset is more than 0.3 of the decor width or the rightward velocity exceeds 600 dp per second, converted once in `onCreate`. Otherwise the decor animates back to 0 over 200 ms.

An `ACTION_CANCEL` that ends a slide always springs back, because only a real lift of the finger should close a screen. While the slide-out runs, a `slideFinishing` flag makes `dispatchTouchEvent` swallow every event. A tap during those 200 ms must not land on a screen that is about to disappear.

Two examples on a device with density 3 and a 1080 px wide window. The edge band is 72 px, the distance threshold 324 px and the velocity threshold 1800 px/s.

In the first, a finger goes down at x = 30, drags slowly to x = 430 and lifts. Today that is just a touch passed to whatever view sits under it; nothing moves. With the gesture, the children receive a cancel once the drag passes the slop. The decor follows the finger to a 400 px offset. Since 400 exceeds 324, it slides out to 1080 and the screen finishes.

In the second, a finger goes down at x = 200 and drags the same way. That is outside the band, so it is never a candidate and the content gets every event, exactly as today. A down at x = 30 that is dragged 150 px right slowly springs back, since 150 is below 324 and the velocity is below 1800.

The tracker is a pooled native object, so it has to be recycled. A small `stopSlideTracking` helper clears the two gesture flags and recycles the tracker. It runs at every new down, when a candidate is dropped, on release, and in a new `onDestroy` override in case the screen goes away mid-gesture. Subclasses that override `onDestroy` already call through to their super chain, so they get this for free.

I considered `GestureDetector` with `onFling`. It does not give the continuous follow-the-finger movement, and it cannot easily cancel the children at the exact moment the slide is recognised. The hand-rolled tracking is short and keeps all the decisions in one place.

What the user sees behind the sliding screen is the window background. With the app's opaque themes that is probably not the previous screen. Revealing it would need a translucent window theme, which is a theme decision outside this class, so I leave it.

A `ProgressDialog` from `ajaxPostByLoding` lives in its own window, so touches while it is up never reach this override, and nothing changes there. Screens with their own edge drags can opt out with `isSlide = false` in `onCreate` after `super.onCreate`. I update the field's comment, the class comment and the file header to say so, since they now describe behaviour that exists.

A test on a base-class subclass should pin down the following:
- A down outside the band never translates the decor.
- A down inside the band followed by a mostly vertical move delivers every event to the content.
- A rightward drag past the slop cancels the child's touch and moves the decor by the drag distance.
- A release beyond 30 percent of the width finishes the activity.
- A short, slow release returns the translation to 0.
- With `isSlide` false, nothing moves at all.

@@ -3,7 +3,8 @@
  * fragment manager, version, screen height and image options), so a subclass must call
  * super.onCreate before using them. It also provides title bar setup, navigation helpers that wrap
  * a Bundle into an Intent, and toasts. ajaxPost adds the login token header, sends the request
- * through the app, and turns a null response into a toast plus the error path.
+ * through the app, and turns a null response into a toast plus the error path. While isSlide is
+ * true, a drag from the left edge to the right carries the whole screen along and closes it.
  */
 package com.jr.wangzai.moshou.ui;
 
@@ -18,7 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -32,9 +36,17 @@
 import java.util.ArrayList;
 
 /**
- * 所有界面的基类：标题栏、界面跳转、提示和网络请求
+ * 所有界面的基类：标题栏、界面跳转、提示、网络请求和滑动返回
  */
 public class ActionBarBaseActivity extends AppCompatActivity {
+
+    /** 从左边缘多宽的范围内按下才开始滑动返回，单位 dp */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** 松手时滑过界面宽度的这一比例即返回 */
+    private static final float SLIDE_FINISH_RATIO = 0.3f;
+    /** 松手时向右的速度超过此值（dp/秒）即返回 */
+    private static final int SLIDE_FLING_DP = 600;
+    private static final int SLIDE_ANIM_DURATION = 200;
 
     /**
      * Static and reassigned in every onCreate, so all screens share the same value.
@@ -48,8 +60,23 @@
     public ActionBarBaseActivity mActivity;
     public Context mContext;
     public View view;
-    /** 是否可以滑动返回 */
+    /**
+     * 是否可以从左边缘向右滑动返回；需要横向拖动左边缘的界面应在 onCreate 中设为 false。
+     * 只在按下时读取，滑动中途修改从下一次触摸起生效
+     */
     public boolean isSlide = true;
+    private int slideEdge;
+    private int slideTouchSlop;
+    private int slideFlingVelocity;
+    private VelocityTracker slideVelocityTracker;
+    private float slideDownX;
+    private float slideDownY;
+    /** 本次按下落在左边缘，手势仍可能成为滑动返回 */
+    private boolean slideTracking;
+    /** 已认定为滑动返回，事件不再交给子控件 */
+    private boolean sliding;
+    /** 正在滑出并结束界面 */
+    private boolean slideFinishing;
     public FragmentManager mFragmentManager;
     public DisplayImageOptions options;
     public String currVersion;
@@ -74,6 +101,17 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        float density = getResources().getDisplayMetrics().density;
+        slideEdge = (int) (SLIDE_EDGE_DP * density + 0.5f);
+        slideFlingVelocity = (int) (SLIDE_FLING_DP * density + 0.5f);
+        slideTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the velocity tracker if the screen goes away in the middle of a gesture.
+        stopSlideTracking();
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +166,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 滑动返回：isSlide 为 true 时，在左边缘按下并向右拖动会带着整个界面移动，
+     * 松手时滑得够远或够快就结束界面，否则弹回原位
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the screen slides out, further touches must not reach it.
+        if (slideFinishing) {
+            return true;
+        }
+        View decor = getWindow().getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTracking();
+                if (isSlide && ev.getX() <= slideEdge) {
+                    slideTracking = true;
+                    slideDownX = ev.getX();
+                    slideDownY = ev.getY();
+                    slideVelocityTracker = VelocityTracker.obtain();
+                    slideVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    break;
+                }
+                slideVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - slideDownX;
+                float dy = ev.getY() - slideDownY;
+                if (!sliding) {
+                    if (Math.abs(dy) > slideTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A mostly vertical drag belongs to the content, e.g. a list scrolling.
+                        stopSlideTracking();
+                        break;
+                    }
+                    if (dx > slideTouchSlop && dx > Math.abs(dy)) {
+                        sliding = true;
+                        cancelChildTouch(ev);
+                    }
+                }
+                if (sliding) {
+                    // The screen never moves left of its normal position.
+                    ViewCompat.setTranslationX(decor, Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    releaseSlide(decor, ev);
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            default:
+                // A second finger during the slide is ignored instead of reaching the content.
+                if (sliding) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void openActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the screen without extras.
@@ -232,4 +334,58 @@
             }
         });
     }
+
+    /**
+     * 让子控件放弃当前手势，之后的事件由滑动返回处理
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 松手后根据滑动距离和速度决定结束界面还是弹回
+     */
+    private void releaseSlide(View decor, MotionEvent ev) {
+        slideVelocityTracker.addMovement(ev);
+        slideVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = slideVelocityTracker.getXVelocity();
+        stopSlideTracking();
+        int width = decor.getWidth();
+        float offset = ViewCompat.getTranslationX(decor);
+        // A cancelled gesture always springs back; only a real release can close the screen.
+        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && (offset > width * SLIDE_FINISH_RATIO || velocityX > slideFlingVelocity);
+        if (close) {
+            slideFinishing = true;
+            ViewCompat.animate(decor)
+                    .translationX(width)
+                    .setDuration(SLIDE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The screen has already left; the closing animation would replay it.
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+        } else {
+            ViewCompat.animate(decor)
+                    .translationX(0)
+                    .setDuration(SLIDE_ANIM_DURATION)
+                    .start();
+        }
+    }
+
+    private void stopSlideTracking() {
+        slideTracking = false;
+        sliding = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
 }
